Decoding an existing subject alternative name and writing it back silently loses names. Only emails, DNS names, URIs and otherNames carrying the configured GUID or UPN OIDs survive. Directory names, IP addresses and registered IDs disappear from the rebuilt extension. So do otherNames with any other OID and otherNames whose value cannot be read. Loading a certificate's SAN, adding one entry and re-encoding therefore produces an extension that no longer describes the same subject. Names the class does not understand should be carried through unchanged, and callers should be able to see them.

Today `decode` walks the GeneralNames of the wrapped SubjectAltName and switches on the type. Types 1, 2 and 6 go to the email, DNS and URI lists, and type 0 goes to `decodeOtherName`. The `default` branch just breaks, and its own comment admits the consequence: names of other types are dropped, so a SubjectAltName rebuilt from the lists no longer contains them. `decodeOtherName` behaves the same way on a smaller scale. It reads only the two configured OIDs, "any other otherName is ignored". If reading the value fails, the catch prints the stack trace and the name is skipped.

The loss becomes real in `createSubjectAltName`. That method discards whatever `subjectAltName` held and builds a new one purely from the five lists whenever at least one list has an entry. `getSubjectAltName`, `toASN1Object` and `toString` all call it. Any caller that wraps an existing extension, adds a DNS name and asks for the result gets back an extension missing every name the class did not recognise.

The accident that sometimes hides this is the empty case. When a decoded extension holds only unrecognised names, every list stays null. Then `createSubjectAltName` leaves the old SubjectAltName in place and the names survive. Add one recognised name and they vanish. Preservation should not depend on whether some unrelated list happens to be empty.

My fix is to keep, as GeneralName objects exactly as `decode` read them, every name the class does not sort into one of its lists. They go into a further list and are written back during rebuilding. I considered the alternative the code half suggests: keep the old SubjectAltName and merge the recognised lists into it. That fights the class's model. The lists are the single source of truth, `setCritical` is applied on each rebuild, and a merge would also have to work out which entries of the old extension the lists already represent. A separate list of untouched names fits the existing pattern of one list per kind, null until first use. Rebuilding stays a pure function of the lists.

The new list behaves like the others. It stays null until the first kept name arrives, and a small private helper creates it lazily, mirroring the `set` methods. Because callers may well want to know that such names exist, for example to warn before re-issuing, I expose a public getter that returns a fresh array snapshot, or null when nothing was kept. That is the same contract as `getEmails` and its siblings. I do not add a public setter. The point is to carry through what was decoded, not to offer a general way of building arbitrary GeneralNames.

In `decode`, the `default` branch now hands the name to that helper, and its comment changes to say the names are kept. In `decodeOtherName` there are three paths where a name is currently lost, and each now keeps it.

The first path is the outer condition. When the OID or the CON_SPEC is null, the name used to fall through silently. I invert the test so that this case keeps the name and the `else` holds the existing `try`.

The second path is an unconfigured OID. I add a final `else` after the UPN branch, and the comment over the OID checks now says other otherNames are kept.

The third path is the catch. After printing the stack trace, it now keeps the name instead of skipping it. This one needs care, because a name must not land in two lists. It is safe here because in both branches the value is stored only as the last step. In the GUID branch, `setGuid(value)` follows the casts, the hex loop and the println. In the UPN branch, `setUpn` follows both casts. Any exception therefore happens before anything is stored, and I say so in the catch comment so the invariant is not broken later.

The casts at the top of `decodeOtherName` stay outside the `try`. A name that is not a SEQUENCE of OID and CON_SPEC still throws out of `decode`, and the comment describing that stays true. Turning those into kept names would change which exceptions `decode` throws, which is a separate decision.

In `createSubjectAltName`, the kept names go in after the UPNs, in the order `decode` read them. Each one is added as the same GeneralName object, with no reinterpretation, so whatever encoding the library holds for it is reproduced. The comment describing the fixed output order gains the new group at the end. It also notes that the order is fixed regardless of the order the names had in the decoded extension, since the reordering was true before and is now more visible. The "with no names at all" block below is untouched and its comment stays correct. With only kept names, `generalNames` is non-empty and a fresh SubjectAltName with the current critical flag is built. The content matches what the accidental fallback gave before.

First example: an extension with a directoryName for CN=X followed by the email a@b. Today `decode` fills the email list with a@b, and the rebuild yields one rfc822Name, a@b, with the directory name gone. With the change, the kept list holds the directory name, and the rebuild yields rfc822Name a@b followed by the directoryName. Second example: an otherName with the OID 1.2.3 and a UPN otherName. Today only the UPN survives. Now the UPN comes first and the 1.2.3 otherName follows it. Third example: an otherName under the configured GUID OID whose value is a UTF8String instead of an OCTET_STRING. Today the cast fails, the trace is printed and the name is lost. Now the trace is still printed, but the name is kept and written back as it was.

The append-on-decode behaviour the class documents carries over. Decoding twice adds the kept names twice, just as it adds emails twice. I leave that alone: it is existing, documented behaviour, and `main` relies on calling `decode` after building. For `main` and the GUID round trip, nothing changes. Neither involves unrecognised names, so the kept list stays null and the output and `getGuid` result are the same as before.

The class header comment also needs updating. It currently says only that recognised names are appended to their lists. It should also say that everything else is kept and written back after the recognised names.

A test should pin down several things. Build a SubjectAltName with a directoryName and an email, wrap it, add a DNS name, and check that the encoded result still contains the directoryName. Check that the getter returns exactly that one name. Check that an otherName under an unknown OID survives the round trip. Check that a GUID-OID otherName with a wrongly typed value is kept, appears only in the kept names and not in the GUID list, and that `getGuids` stays null. Finally, check that the no-arg constructor path still returns null from the new getter.

@@ -2,9 +2,12 @@
  * Keeps the entries of a subject alternative name extension in separate lists by kind: email, DNS
  * name, URI, and two otherName kinds (GUID and UPN) keyed by configurable OIDs. It converts
  * between those lists and an IAIK SubjectAltName. decode walks an existing SubjectAltName and
- * appends each recognised name to its list. createSubjectAltName builds a fresh SubjectAltName
- * from the lists whenever getSubjectAltName, toASN1Object or toString is called. The OID fields
- * and the critical flag serve both directions, so they should be set before decoding or encoding.
+ * appends each recognised name to its list; every other name, including otherNames with an OID
+ * that is not configured or with a value that cannot be read, is kept as it was read in a further
+ * list. createSubjectAltName builds a fresh SubjectAltName from the lists whenever
+ * getSubjectAltName, toASN1Object or toString is called, writing the kept names back after the
+ * recognised ones. The OID fields and the critical flag serve both directions, so they should be
+ * set before decoding or encoding.
  */
 package pl.pelritec.x509.extensions.qualified.structures;
 
@@ -46,6 +49,12 @@
    private ArrayList dns;
    private ArrayList uri;
    /**
+    * Names that decode does not sort into one of the lists above, such as directory names, IP
+    * addresses or otherNames of other types, held as the GeneralName objects decode read so that
+    * a rebuilt SubjectAltName still carries them.
+    */
+   private ArrayList other;
+   /**
     * Copied onto each built SubjectAltName; decode overwrites it with the flag of the extension it
     * reads.
     */
@@ -269,6 +278,33 @@
    {
       // Same role as the GUID OID, for UPN entries.
       this.upnOid = upnOid;
+   }
+
+   //---------------------------------------------------------------------------
+   public GeneralName[] getOtherNames()
+   {
+      // Names kept by decode because they fit none of the lists, or null when there are none.
+      GeneralName[] t;
+      if (other == null)
+      {
+         t = null;
+      }
+      else
+      {
+         t = new GeneralName[other.size()];
+         other.toArray(t);
+      }
+      return t;
+   }
+
+   //---------------------------------------------------------------------------
+   private void addOtherName(GeneralName gn)
+   {
+      if (other == null)
+      {
+         other = new ArrayList();
+      }
+      other.add(gn);
    }
 
    //---------------------------------------------------------------------------
@@ -301,9 +337,10 @@
                   case 6: // uniformResourceIdentifier
                      setUri((String)gn.getName());
                      break;
-                  // Names of other types are dropped, so a SubjectAltName rebuilt from the lists
-                  // no longer contains them.
+                  // Names of other types are kept as read, so a SubjectAltName rebuilt from the
+                  // lists still contains them.
                   default:
+                     addOtherName(gn);
                      break;
                }
             }
@@ -319,11 +356,16 @@
       SEQUENCE seq = (SEQUENCE)gn.getName();
       ObjectID objectID = (ObjectID)seq.getComponentAt(0);
       CON_SPEC cs = (CON_SPEC)seq.getComponentAt(1);
-      if (objectID != null && cs != null)
+      if (objectID == null || cs == null)
+      {
+         // Nothing to interpret, so the name is carried through unchanged.
+         addOtherName(gn);
+      }
+      else
       {
          try
          {
-            // Only the two configured OIDs are read; any other otherName is ignored.
+            // Only the two configured OIDs are read; any other otherName is kept as read.
             if (objectID.equals(guidOid))
             {
                OCTET_STRING asnValue = (OCTET_STRING)cs.getValue();
@@ -371,12 +413,19 @@
                UTF8String asnValue = (UTF8String)cs.getValue();
                setUpn((String)asnValue.getValue());
             }
+            else
+            {
+               addOtherName(gn);
+            }
          }
          catch(Exception ex)
          {
             // Any failure while reading the value, such as an unexpected type, is printed and that
-            // name is skipped, so decoding goes on with the next name.
+            // name is kept as read instead of being interpreted, so decoding goes on with the next
+            // name. Each branch stores its value only as its last step, so a failed name never
+            // lands in two lists.
             ex.printStackTrace();
+            addOtherName(gn);
          }
       }
    }
@@ -411,8 +460,9 @@
    //---------------------------------------------------------------------------
    private void createSubjectAltName()
    {
-      // Names come out grouped by kind in a fixed order (emails, DNS names, URIs, GUIDs, then
-      // UPNs), whatever order the set methods were called in.
+      // Names come out grouped by kind in a fixed order (emails, DNS names, URIs, GUIDs, UPNs,
+      // then the names kept by decode in the order they were read), whatever order the set
+      // methods were called in or the names had in the decoded extension.
       ArrayList generalNames = new ArrayList();
       String value;
       GeneralName gn;
@@ -486,6 +536,16 @@
          }
       }
 
+      if (other != null && other.size() > 0)
+      {
+         for (int i=0; i<other.size(); i++)
+         {
+            // The kept names are written back as they were read, without being reinterpreted.
+            gn = (GeneralName)other.get(i);
+            generalNames.add(gn);
+         }
+      }
+
       // With no names at all, the existing SubjectAltName, possibly null, is kept unchanged.
       if (generalNames.size() > 0)
       {
